Every `startActivity` and `startActivities` overload in `NewTaskContext` repeats the same null check and the same call that adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The two array overloads also repeat the same loop. Any change to how the flag is applied has to be made in four places that can drift apart. The flag step should live in one place, and what callers observe must stay exactly the same.

Today each of the four start overloads applies the flag itself. `startActivity(Intent)` and `startActivity(Intent, Bundle)` each check `intent!=null` and call `_u6dfu6e4u6e5u6e3u6e4._ۣ۟۠ۡۡ(intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. The two `startActivities` variants each check the array for null, loop over it and repeat that per-intent check and call. After that, every overload delegates to the matching `super` method. So the class's one real job, marking intents as new-task intents, is written out four times. The array loop alone appears twice, character for character. If the flag step ever changes, for example a different flag or a different way of applying it, all four copies must be updated together. Nothing in the code enforces that.

I want the flag logic written once, as a pair of private static helpers. One takes a single `Intent` and skips null. The other takes an `Intent[]`, skips a null array, and hands each element to the single-intent helper. Both are overloads named `addNewTaskFlag`, so each start method reads as one line of intent followed by its `super` call. I keep the helpers private and static. They touch no instance state, and `wrap` already shows that static helpers are the file's style. I considered folding all four overrides into one routing method that also calls `super`. That would mix up the different `super` signatures and the `Bundle` argument, and it would hide which platform method is delegated to. Pulling out only the repeated flag step is the smaller and clearer refactor.

The edge cases must behave exactly as now. A null intent passed to `startActivity` gets no flag call and is still passed to `super.startActivity`. A null array skips the loop, and `super.startActivities(null)` still runs, so the existing comment about that stays where it is. For an array like `{a, null, b}`, the present code flags `a` and `b`, leaves the null entry in place, and passes the same three-element array to `super`. The new code does the same, because the array helper only iterates and never copies or compacts. The comment about null entries moves into the array helper and is adjusted to say the array itself is not changed. The comment about a null intent stays in `startActivity`.

Nothing outside these methods changes. The public and overridden signatures are untouched, and the new helpers are private, so code elsewhere that relies on `NewTaskContext` is unaffected. The class header still holds true: every non-null intent, together with the flag, goes to `_u6dfu6e4u6e5u6e3u6e4` before delegation.

A test should pin down that each of the four overloads still sets the new-task flag on every non-null intent. It should check that a null intent or a null array still reaches the wrapped context. It should also check that an array containing null entries arrives at the base context unchanged in length and order.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * インテントに {@link Intent#FLAG_ACTIVITY_NEW_TASK} を追加します.<br/>
+	 * インテントが null の場合には何もしません.
+	 * @param intent インテントです.
+	 */
+	private static void addNewTaskFlag(Intent intent) {
+		if(intent!=null)_u6dfu6e4u6e5u6e3u6e4._ۣ۟۠ۡۡ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * 配列の各インテントに {@link Intent#FLAG_ACTIVITY_NEW_TASK} を追加します.<br/>
+	 * 配列が null の場合には何もしません.
+	 * @param intents インテントの配列です.
+	 */
+	private static void addNewTaskFlag(Intent[] intents) {
+		if(intents!=null) {
+			// Null entries in the array are skipped but stay in it; the array itself is not changed.
+			for(Intent intent:intents) {
+				addNewTaskFlag(intent);
+			}
+		}
+	}
+
+	/**
 	 * @see android.content.Context#getApplicationContext()
 	 */
 	@Override
@@ -87,13 +110,7 @@
 	 */
 	@Override
 	public void startActivities(Intent[] intents) {
-		if(intents!=null) {
-			// Null entries in the array are skipped but stay in it, and the whole array is still
-			// passed to super.
-			for(Intent intent:intents) {
-				if(intent!=null)_u6dfu6e4u6e5u6e3u6e4._ۣ۟۠ۡۡ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		}
+		addNewTaskFlag(intents);
 		// Runs even when intents is null; what happens then is left to the wrapped context.
 		super.startActivities(intents);
 	}
@@ -103,11 +120,7 @@
 	 */
 	@Override
 	public void startActivities(Intent[] intents,Bundle options) {
-		if(intents!=null) {
-			for(Intent intent:intents) {
-				if(intent!=null)_u6dfu6e4u6e5u6e3u6e4._ۣ۟۠ۡۡ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		}
+		addNewTaskFlag(intents);
 		super.startActivities(intents, options);
 	}
 
@@ -117,7 +130,7 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// A null intent is passed on without the flag step.
-		if(intent!=null)_u6dfu6e4u6e5u6e3u6e4._ۣ۟۠ۡۡ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		addNewTaskFlag(intent);
 		super.startActivity(intent);
 	}
 
@@ -126,7 +139,7 @@
 	 */
 	@Override
 	public void startActivity(Intent intent,Bundle options) {
-		if(intent!=null)_u6dfu6e4u6e5u6e3u6e4._ۣ۟۠ۡۡ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		addNewTaskFlag(intent);
 		super.startActivity(intent, options);
 	}
 
